Every time another page of clan members arrives, the dialog throws away all the rows it already shows and rebuilds them from scratch. After page 2 it creates 40 new rows to show 20 new members, and the waste grows with every page, so scrolling a big clan gets slower and every row gets rebuilt. The dialog should add rows only for members that are new since the last load. It should still rebuild the whole list when the loaded members no longer continue what is on screen, for example after a pull-to-refresh. Taps on rows must keep working as they do today.

Today updateViews does the same thing on every acknowledged result from loader 0. It calls clearChildren on the single section, asks the model for getClanMembers, and for each member that has a non-null user it builds a row through getItem, sets the fragment as its click listener and adds it with addChild. The comment above that block states the intent openly: the model holds every page loaded so far, so the section is emptied and refilled with all of them. After page 2 the model holds 40 members, and 40 rows are built even though 20 of them were on screen a moment earlier.

That choice is safe, because the list can never drift from the model. But the cost of each page load grows with the number of pages already loaded. Loading a clan one page at a time therefore costs quadratic work in total. Every existing row object is also thrown away and recreated, and each one probably asks m_imageRequester for its avatar again. For a dialog whose whole purpose is paging through a long member list, this is the part worth reworking.

The way the model accumulates members points to a simple rule. When a new page arrives, the list probably keeps the earlier detail objects and puts the new ones after them. When the data is reloaded from scratch, new objects arrive. So the dialog can remember which BnetGroupMemberDetail instances it has already turned into rows, in model order. On each result it checks whether the model's list still starts with exactly those instances, compared by reference. If it does, only the tail beyond that point needs rows. If it does not, the list is something new, and the old clear-and-refill is the correct response.

I keep that record as a final ArrayList of member details on the fragment. It deliberately holds every member the dialog has processed, including members whose user is null and so got no row. That keeps positions in the record aligned with positions in the model's list, so the append can simply start at the record's size. Counting rows would not work, because rows can be fewer than members whenever some user is null, and the two counts would drift apart.

I compare by reference rather than by some field of the member or the user. The only field of these types this class touches is user, and I do not want to depend on identity fields I cannot rely on here. Reference identity is also exactly the right question: "are these the same objects I already drew?" If the model ever rebuilt its list with fresh objects holding the same data, the check would fail and the dialog would fall back to a full rebuild. That is slower, but still correct.

The prefix check has three ways to say "rebuild". The record is empty, the model's list is shorter than the record, or some position in the record holds a different object than the model does. The empty case matters more than it looks. On the very first result I want clearChildren to run exactly as it does today, so that whatever the section showed before the first load is reset the same way. Treating an empty record as "not a prefix" keeps first-load behaviour identical to the current code.

The full rebuild clears the section, clears the record and then appends from index zero. Both the rebuild path and the append path go through the same loop, which walks the model's list from a start index. For each member with a user it adds a row, and it records the member whether or not a row was added. Building one row stays in a small helper that calls getItem, sets the click listener to this and calls addChild with m_sectionIndex. The click wiring is therefore the same on both paths, and onListViewItemClick keeps receiving the user as before. getItem stays the protected hook that it is, so a subclass that overrides it still gets its own row type for every row, old or new.

Here is an example of the common case. Page 1 yields 20 members, all with users. The record is empty, so the section is cleared and 20 rows are built, which is the same as today. Page 2 brings the model to 40, and the first 20 are the same objects. Today that means clearChildren plus 40 calls to getItem. With the new lines the prefix check passes, the loop starts at 20, and only 20 rows are built and added after the existing ones. The section ends with the same 40 rows in the same order as today.

The second example has a null user and then a refresh. Suppose the first result holds three members and the second one has no user. Two rows are shown and the record holds all three members. A next page that brings the list to five appends from index 3, so the member without a user is not looked at again. Now the user pulls to refresh, and the model probably comes back with a new list of three fresh objects. The size is smaller than the record's five, so the section is cleared and rebuilt with rows for those three. If the refreshed list were just as long or longer, the reference check at index 0 would fail and force the same rebuild.

onCreate creates a new adapter with a new, empty section. I clear the record right after the section is set up, so the record and the section always start empty together. A new fragment instance starts with an empty record anyway, so this mainly states the pairing explicitly at the place where the section is born. There is no saved-state concern: after a recreation both the adapter and the record are new, and the first result takes the rebuild path.

One assumption still has to be checked. The record is only correct if nothing else removes or reorders children of this section behind the dialog's back. The AdapterSectionLoadingComponent and GroupClanListPagingComponent both receive the adapter and the section index. They probably only show loading, error or load-more state through the adapter's section mechanisms, not as ordinary children. If either one did clear the children, the append path would leave earlier members missing. I will confirm that before relying on it.

A related edge is a member object whose user is null when first seen and filled in later by mutation. Under the new rules that member is already in the record and would not get a row. I think that is unlikely, because each page is probably deserialized once and then left alone, but I will note it. Members that are themselves null behave as they do today: the loop reads groupMember.user and fails the same way the old for-each did. I am not adding a guard that changes this behaviour.

Comments have to follow the code. The class description says updateViews rebuilds the section from every member. It needs to describe appending new members and rebuilding only when the model's list no longer starts with what is shown. The comment above the loader check uses the 40-versus-20 example to justify clearing. It now has to say the opposite: the 20 new rows are appended, and clearing happens only on the rebuild path. The comment about members without users being skipped stays in spirit and moves into the shared loop.

A test should pin down four cases. Two successive results where the second list extends the first by reference leave rows equal in number and order to a full rebuild, and getItem is called only for the new tail. A result whose list is shorter, or whose first element is a different object, triggers clearChildren and a full rebuild. Members with a null user never produce rows but do not throw off where later appends start. Finally, a tap on any row, whether appended or rebuilt, still reaches the group home listener first and the social provider only when that listener is null.

@@ -2,9 +2,11 @@
  * Shows a group's clan members in a scrolling list inside a dialog and loads them one page at a
  * time. The group id and membership type come from the arguments set in newInstance. onCreate
  * builds one adapter section and connects a loading component and a paging component to loader
- * index 0 and that section. When a load finishes, updateViews rebuilds the section from every
- * member the model has gathered so far. A tap on a member goes to the group home attach listener
- * if one is attached, and otherwise to the social provider's group members handler.
+ * index 0 and that section. When a load finishes, updateViews adds rows only for the members the
+ * model has gathered since the last load, as long as the model's list still starts with the
+ * members already shown. Otherwise, for example after a refresh that replaces the list, it
+ * rebuilds the whole section. A tap on a member goes to the group home attach listener if one is
+ * attached, and otherwise to the social provider's group members handler.
  */
 package com.valdelor.bungiemobile.experiences.group.clanlistdialog;
 
@@ -31,6 +33,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.groups.BnetGroupMemberDetail;
 import com.valdelor.bungiemobile.platform.codegen.contracts.user.BnetGeneralUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupClanListDialog extends ComponentFragment<GroupClanListDialogModel>
@@ -72,6 +75,13 @@
      * list goes through it.
      */
     private int                  m_sectionIndex;
+    /**
+     * The member details already processed into the section, in the order the model returned
+     * them. Members with no user are kept here too even though they have no row, so positions
+     * line up with the model's list. updateViews compares the model's list against this, by
+     * reference, to decide whether it can append only the new members or must rebuild.
+     */
+    private final List<BnetGroupMemberDetail> m_renderedMembers = new ArrayList<>();
     // filled in by GroupClanListDialog$$ExtraInjector
     String m_groupId;
     BnetTorrinoMembershipType m_membershipType;
@@ -98,6 +108,8 @@
 
         m_sectionIndex = m_adapter.addSection(new EmptySectionHeaderItem());
         m_adapter.setSectionEmptyText(m_sectionIndex, R.string.MESSAGE_NO_CLAN_MEMBERS);
+        // The new section starts empty, so nothing has been rendered into it yet.
+        m_renderedMembers.clear();
 
         // section loading component
         final AdapterSectionLoadingComponent<GroupClanListDialogModel> sectionLoadingComponent = new AdapterSectionLoadingComponent<>(m_adapter);
@@ -139,23 +151,17 @@
     protected void updateViews(final Context context, final GroupClanListDialogModel model, final int index) {
         super.updateViews(context, model, index);
 
-        // Only results from loader 0 rebuild the list. The section is cleared first because the
-        // model holds all pages loaded so far. For example, after page 2 the model holds 40
-        // members, and the section is emptied and refilled with those 40 rather than having 40
-        // appended to the existing 20.
+        // Only results from loader 0 update the list. The model holds all pages loaded so far,
+        // so when its list still starts with the members already shown, only the new tail gets
+        // rows. For example, after page 2 the model holds 40 members and only the 20 new ones
+        // are appended after the existing 20. Anything else, such as a refresh that replaced the
+        // list, clears the section and refills it.
         if (ackLoader(LOADER_INDEX, index)) {
-            m_adapter.clearChildren(m_sectionIndex);
-
             final List<BnetGroupMemberDetail> clanMembers = model.getClanMembers();
-            for (BnetGroupMemberDetail groupMember : clanMembers) {
-                // Members with no user are skipped, so the rows shown can be fewer than the
-                // model's member count.
-                if (groupMember.user != null) {
-                    final AdapterChildItem<BnetGeneralUser, ? extends ItemViewHolder> item = getItem(groupMember.user);
-                    // A tap on the row calls back into onListViewItemClick with that user.
-                    item.setOnClickListener(this);
-                    m_adapter.addChild(m_sectionIndex, item);
-                }
+            if (isRenderedPrefixOf(clanMembers)) {
+                appendMembers(clanMembers, m_renderedMembers.size());
+            } else {
+                rebuildSection(clanMembers);
             }
         }
     }
@@ -165,6 +171,59 @@
     protected AdapterChildItem<BnetGeneralUser, ? extends ItemViewHolder> getItem(final BnetGeneralUser member) {
         // This is a protected hook, so a subclass can supply a different row type for each user.
         return new GroupMembersMemberListItem(member, m_imageRequester);
+    }
+
+    /**
+     * Returns true when every member already rendered is still at the same position of the
+     * model's list, compared by reference. That holds while pages are only added to the end.
+     * Nothing rendered yet, a shorter list or a different object at any rendered position all
+     * return false, so the caller rebuilds the section.
+     */
+    private boolean isRenderedPrefixOf(final List<BnetGroupMemberDetail> clanMembers) {
+        final int renderedCount = m_renderedMembers.size();
+        if (renderedCount == 0 || clanMembers.size() < renderedCount) {
+            return false;
+        }
+
+        for (int i = 0; i < renderedCount; i++) {
+            if (clanMembers.get(i) != m_renderedMembers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the section and fills it again from the whole of the model's list.
+     */
+    private void rebuildSection(final List<BnetGroupMemberDetail> clanMembers) {
+        m_adapter.clearChildren(m_sectionIndex);
+        m_renderedMembers.clear();
+        appendMembers(clanMembers, 0);
+    }
+
+    /**
+     * Adds rows for the model's members from startIndex to the end and records every one of them.
+     */
+    private void appendMembers(final List<BnetGroupMemberDetail> clanMembers, final int startIndex) {
+        final int memberCount = clanMembers.size();
+        for (int i = startIndex; i < memberCount; i++) {
+            final BnetGroupMemberDetail groupMember = clanMembers.get(i);
+            // Members with no user are skipped, so the rows shown can be fewer than the
+            // model's member count. They are still recorded so later appends start at the
+            // right position.
+            if (groupMember.user != null) {
+                addMemberRow(groupMember.user);
+            }
+            m_renderedMembers.add(groupMember);
+        }
+    }
+
+    private void addMemberRow(final BnetGeneralUser user) {
+        final AdapterChildItem<BnetGeneralUser, ? extends ItemViewHolder> item = getItem(user);
+        // A tap on the row calls back into onListViewItemClick with that user.
+        item.setOnClickListener(this);
+        m_adapter.addChild(m_sectionIndex, item);
     }
 
     // **************************** ComponentFragment<GroupClanListDialogModel> ****************************
